A task knows only its direct parent, so any screen that wants the full path down to a task has to climb the chain itself. Let a task give all its ancestors in order, topmost first, and let it finish even when parent links form a loop.

Today setParentTask stores whatever object it is given, and that single reference is all a task knows about what lies above it. Anyone who needs the whole line of ancestors, for a breadcrumb for instance, has to write a loop over getParentTask, stop at null and reverse the result. The nested objects already carry everything needed, so the climb belongs in the class that owns the link. Task also holds its parent as a ParentTask, so such chains start there too.

I want listAncestors to return a List of the ancestor objects instead of a joined string of titles. A string would force a separator on every caller and lose the ids needed to open an ancestor. Inserting each ancestor at index 0 gives topmost-first order directly. I avoid a get prefix on purpose: a serializer that works through accessors would take a getter for a new property and write the whole chain out again.

Because the setter checks nothing, a loop is possible, and a plain climb to null would then never end while the list kept growing. The climb therefore also stops on reaching the starting task or an ancestor already collected. Take A as parent of B and B as parent of C. Now C offers only B, and the caller must go on to A alone; with the method, C gives A, B. If A is then given C as its parent, the climb from C meets C again and still gives A, B. If A is given B instead, it stops at the second B with the same result.

A task with a null parent gives an empty list, never null. The list is new on each call, so changing it leaves the links alone, though its elements are the live parent objects. Tests should pin the order, the empty case and both loops. One thing still has to be checked: the class is Serializable, and if it relies on the default serialVersionUID, a new public method changes that value, which matters only where serialized tasks outlive a build.

@@ -8,6 +8,8 @@
 package com.syrevel.bo.entitys.newtask;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParentTask implements Serializable{
 	private String TaskId;
@@ -161,6 +163,21 @@
 	public void setParentTask(ParentTask parentTask) {
 		ParentTask = parentTask;
 	}
+	/**
+	 * Collects every task above this one, topmost first and the direct parent last. The list is
+	 * new on each call and empty when there is no parent. The climb also stops at a task it has
+	 * already met, since nothing keeps the parent links from forming a loop. Not named as a
+	 * getter, so code that works through accessors does not take it for a property.
+	 */
+	public List<ParentTask> listAncestors() {
+		List<ParentTask> ancestors = new ArrayList<ParentTask>();
+		ParentTask ancestor = getParentTask();
+		while (ancestor != null && ancestor != this && !ancestors.contains(ancestor)) {
+			ancestors.add(0, ancestor);
+			ancestor = ancestor.getParentTask();
+		}
+		return ancestors;
+	}
 	public ChildTask[] getChildTask() {
 		return ChildTasks;
 	}
